Every category section always shows its whole grid of child categories, so reaching a later section means scrolling past all the earlier ones. Let the user fold a section by tapping its title and open it again with a second tap. A folded section keeps its title and hides only its grid, and an arrow on every title shows which state it is in. Sections start open. A fold must stay with its own section as rows scroll. The positions passed to the child grids must not change. Title taps now belong to folding, not to the row.

Each time a row is bound today, getView builds a CategoryGoodsAdapter over cate.cates and sets it on the row's GridView without any condition. Nothing in the bind can keep a section short. A section with forty children takes the room of forty children, whether or not the user cares about it, and the title above it is plain text that does nothing when tapped. With several large sections, getting to the last one is mostly scrolling.

The title is the natural handle, because it is the one part of the section that remains once the grid is hidden. So I want a tap on the title to flip that section between open and folded, and the bind to honour that state. The adapter is the right home for it: it decides what a row contains, and it can ask the list to rebind through notifyDataSetChanged. Keeping the state in the screen would mean a round trip for something only the rows need.

The first real decision is what to key the fold on. The row position is the obvious candidate, but the adapter reads its rows from a list handed in from outside, and if that list is reordered or gains an entry at the top, a remembered position points at a different section. The Cate object itself is a better key. I do not know whether Cate defines its own equality, and its fields look mutable, so I prefer to compare by instance: a set backed by an IdentityHashMap does that without relying on anything in Cate. The price is that a screen which refills the list with new Cate objects gets every section back open, which is a sensible default anyway. A folded Cate that leaves the list also stays referenced until the adapter goes away, which is a small cost.

The second decision is how the tap finds its section. Rows are recycled, so a listener that remembers the section from inflation would soon fold the wrong one. I attach one shared listener to the title when the row is inflated and store the current Cate as the title's tag on every bind. The convertView already uses its own tag for the ViewHolder, and the title is a separate view, so the two do not collide. A new listener per bind would work as well, but it would create an object each time for no gain.

Recycling also decides how the visible state is written. If I only hid the grid for folded sections, a row last used by a folded section would come back hidden for an open one. So the bind sets the visibility both ways, GONE or VISIBLE, and does the same with the arrow. I put the arrow on as a compound drawable instead of changing the title string, so the text stays exactly what setText gives and the marker can never be left over from another section. The platform's own arrow_up_float and arrow_down_float serve for this, so no new resource is needed. Setting them replaces any compound drawables the layout gives the title; it probably gives none, but that is worth a look.

An alternative would be to fold by handing the child adapter an empty list. That would leave a visible grid with nothing in it, possibly with its own padding, and would still build an adapter for nothing. Dropping folded sections from the row count is worse: the title would vanish with the grid, and position+1 would shift for every later section. Hiding the view leaves the rows alone. For a folded section I skip building the child adapter altogether, since nobody sees the grid; the stale one left on a recycled GridView is harmless, because opening a section always goes through a bind that sets a fresh one.

Take a list where row 0 is Shoes with twelve children and row 1 is Bags. Now, binding row 0 shows "[ Shoes ]" over all twelve, with 1 passed as the row's position, and a tap on the title changes nothing. Afterwards, the first bind gives the same title, grid and 1, plus an upward arrow. A tap puts the Shoes object in the set and triggers a rebind: the title still reads "[ Shoes ]", the arrow points down and the grid is GONE. Row 1 still passes 2 to its child adapter. A second tap removes Shoes from the set, and the next bind builds its adapter again with 1.

One side effect deserves a mention. A view with a click listener consumes its touches, so a tap on the title no longer counts as a tap on the list row. If the screen has an item click handler on the outer list, it stops hearing title taps. The grid probably takes most row touches already, but this should be checked in the screen that owns the list.

The header comment says a child adapter is built each time a row is bound. That stops being true for folded sections, so it has to say open rows and describe the folding as well. The comment about the fresh child adapter still holds inside the open branch and moves there with its code.

A test should bind row 0, click its title and bind it again, then check that the grid is GONE and the title text is unchanged. Next it should reuse that same convertView for row 1 and expect a VISIBLE grid with the upward arrow, which pins down the recycling case. Clicking the title of the reused row must fold the second section and not the first. Finally, moving a folded Cate to another index in the list should show the fold moving with it.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of category sections, each with a bracketed title and a nested grid of that
- * section's child categories. Each time a row is bound, a new CategoryGoodsAdapter is built over
- * that row's cate.cates and given the section's positionParent and the row's one-based position.
- * That child adapter passes both values on in its click events and intents.
+ * section's child categories. Each time an open row is bound, a new CategoryGoodsAdapter is built
+ * over that row's cate.cates and given the section's positionParent and the row's one-based
+ * position. That child adapter passes both values on in its click events and intents.
+ * Tapping a title folds its section, which hides the grid but keeps the row, so the positions of
+ * the other sections do not move. A second tap opens it again. Sections start open.
  */
 package com.dortavel.adapter;
 
@@ -20,6 +22,9 @@
 import com.dortavel.util.FontsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CategoryGoodsContentAdapter extends BaseAdapter {
 
@@ -27,6 +32,16 @@
 	private ArrayList<Cate> mArrayList;
 	private ViewHolder mViewHolder;
 	private Context mContext;
+	// Folded sections, held by instance so that a fold follows its Cate when rows move.
+	private final Set<Cate> mCollapsedCates = Collections
+			.newSetFromMap(new IdentityHashMap<Cate, Boolean>());
+	// Shared by all rows; the title's tag holds the Cate that the row currently shows.
+	private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleCollapsed((Cate) v.getTag());
+		}
+	};
 
 	public CategoryGoodsContentAdapter(Context context,
 			ArrayList<Cate> arrayList) {
@@ -62,6 +77,7 @@
 					.findViewById(R.id.txtTitle);
 			mViewHolder.mGridView = (GridView) convertView
 					.findViewById(R.id.gridViewGoods);
+			mViewHolder.mTxtTitle.setOnClickListener(mTitleClickListener);
 			convertView.setTag(mViewHolder);
 			FontsManager.changeFonts(convertView);
 		} else {
@@ -75,13 +91,33 @@
 			mViewHolder.mTxtTitle.setText("[ " + cate.CateName + " ]");
 		}
 		
-		// A fresh child adapter per bind makes a recycled row's grid show the current section;
-		// position+1 means row 0 reports itself as 1.
-		CategoryGoodsAdapter mCategoryGoodsAdapter = new CategoryGoodsAdapter(
-				mContext, cate.cates,cate.positionParent,position+1);
-		mViewHolder.mGridView.setAdapter(mCategoryGoodsAdapter);
+		// Arrow and visibility are set both ways on every bind, so a recycled row never keeps
+		// the fold state of the section it showed before.
+		boolean collapsed = mCollapsedCates.contains(cate);
+		mViewHolder.mTxtTitle.setTag(cate);
+		mViewHolder.mTxtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				collapsed ? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float, 0);
+		mViewHolder.mGridView.setVisibility(collapsed ? View.GONE
+				: View.VISIBLE);
+
+		if (!collapsed) {
+			// A fresh child adapter per bind makes a recycled row's grid show the current
+			// section; position+1 means row 0 reports itself as 1.
+			CategoryGoodsAdapter mCategoryGoodsAdapter = new CategoryGoodsAdapter(
+					mContext, cate.cates,cate.positionParent,position+1);
+			mViewHolder.mGridView.setAdapter(mCategoryGoodsAdapter);
+		}
 
 		return convertView;
+	}
+
+	// Folds an open section or opens a folded one, then rebinds the rows.
+	private void toggleCollapsed(Cate cate) {
+		if (!mCollapsedCates.remove(cate)) {
+			mCollapsedCates.add(cate);
+		}
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
